When tweeting a quavilin from the timeline, the success alert and the API error are raised from the background worker rather than the main thread. Showing them there can crash or do nothing, depending on how the helpers draw their message. The user should still see exactly the same success alert or error, but shown on the UI thread once the background work finishes.

The task does all its network work in `shareOrRequestToken`, which runs from `doInBackground`. It also makes its UI calls there. On a successful `updateStatus` it calls `DialogUtils.broadcastAlert` directly, and the comment above that call admits the alert is raised from the background thread. On failure it calls `ApiErrors.showApiError` in two places. One is after any failed share, unless it was a 401 and the fallback request token could be fetched. The other is the catch in the no-credentials branch. `showApiError` probably builds a dialog or toast. Done off the main looper, that either throws or is silently dropped, so the user never learns whether the tweet went out.

The natural home for these calls is `onPostExecute`, which already runs on the UI thread and is where `onRequestTokenReceived` starts the login activity. The catch is that the return value cannot tell the outcomes apart. A null `RequestToken` means both "shared successfully" and "nothing worked". I could return a wrapper type, but that changes the task's generic signature and its `doInBackground`/`onPostExecute` overrides for little gain. I could also use `publishProgress`, but that adds a second callback for what is really the final outcome. Instead I will keep two plain fields, `shared` and `failed`. They are written in the background method and read in `onPostExecute`. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In the new code, the success path sets `shared = true` instead of alerting. In the share catch, `failed = result == null` replaces the old `if (result == null)` block, so the condition stays the same. In the no-credentials catch, the `showApiError` call becomes `failed = true`. `onRequestTokenReceived` keeps its `result != null` branch untouched. It then gains an `else if (shared)` branch that makes the same `broadcastAlert` call with the same string resource, and an `else if (failed)` branch that makes the same `showApiError(fragment.getActivity(), null)` call. A non-null token still wins: after a 401 with a working fallback, the login activity starts under request code 800 and no error appears, as before. The closing comment that a null result makes `onPostExecute` start nothing stays true, since no activity starts in those cases.

Two examples show the difference. With a valid stored key and secret, the current code tweets, calls `broadcastAlert` on the worker thread and returns null. The new code tweets, sets `shared`, returns null, and `onPostExecute` shows the success alert on the main thread. With both credentials null and the network down, `getOAuthRequestToken` throws. The current code calls `showApiError` from the worker. The new code sets `failed`, and the error is shown from `onPostExecute`.

A test should pin three cases down. A successful share produces exactly one success alert and no activity start. A 401 followed by a failed token fetch produces exactly one API error. A 401 followed by a successful token fetch starts `TwitterLoginActivity` with no error shown. The `fragment.getString` calls in the background stay as they are, since resource lookup is safe off the main thread.

@@ -38,6 +38,11 @@
 		this.accessSecret = accessSecret;
 	}
 	
+	// Set in the background and read in onPostExecute, which shows the matching message on the UI
+	// thread.
+	boolean shared;
+	boolean failed;
+	
 	protected RequestToken shareOrRequestToken(Void... params)
 	{
 		RequestToken result = null;
@@ -59,11 +64,8 @@
 				fragment.twitter.updateStatus(fragment.selectedQuavilin.getTweeterShareMessage(
 						fragment.getActivity()
 					));
-				// This alert is raised from the background thread.
-				DialogUtils.broadcastAlert(
-						fragment.getActivity(),
-						fragment.getString(R.string.share_quavilin_success_toast)
-					);
+				// The success alert is raised later in onPostExecute, on the UI thread.
+				shared = true;
 			}
 			catch (TwitterException e)
 			{
@@ -86,10 +88,7 @@
 					}
 				}
 				
-				if (result == null)
-				{
-					ApiErrors.showApiError(fragment.getActivity(), null);
-				}
+				failed = result == null;
 			}
 		}
 		else
@@ -106,7 +105,7 @@
 			catch (TwitterException e)
 			{
 				e.printStackTrace();
-				ApiErrors.showApiError(fragment.getActivity(), null);
+				failed = true;
 			}
 		}
 		
@@ -133,6 +132,17 @@
 				800
 			);
 		}
+		else if (shared)
+		{
+			DialogUtils.broadcastAlert(
+					fragment.getActivity(),
+					fragment.getString(R.string.share_quavilin_success_toast)
+				);
+		}
+		else if (failed)
+		{
+			ApiErrors.showApiError(fragment.getActivity(), null);
+		}
 		
 		super.onPostExecute(result);
 	}
